Text drawing and measuring in string slots allocate too much. Every getStringWidth, getStringHeight and drawString call, and every getStringLength that scripts run through ScriptSprite, first copies the slot into a new String and then cuts substrings per line, even though the characters already sit in stringChars and drawString hands those same bytes to the font. Scripts do this for every text sprite in every frame, so it creates garbage in the hot rendering path. Length, line count, width and drawing should work on the slot's bytes directly. Results, alignment and the extra limit must stay exactly as they are.

Today each slot operation starts with getString(slot). That method creates a StringBuffer, appends one char per byte up to the first 0 or the slot's end, and calls toString. getStringLength then only keeps the length. getStringHeight only counts '|' characters in it. When the cache is stale, getStringWidth calls substring for each line and passes it to lineWidth(String). drawString calls getString once and then calls substring for every line. With alignY set it also calls getStringHeight, which builds the String a second time. With alignX set, lineWidth also runs over that same line substring. On the platform this targets, every one of those objects is short-lived garbage. Scripts ask for lengths and widths and draw text each frame, so this is a steady allocation load in the loop that matters most.

The odd part is that drawString already bypasses the String for the one thing that touches the font's drawing. It passes stringChars, stringOffsets[slot] + start and a count to font.drawText. So the byte array is already the true source of the text. The String is only a convenient way to find line breaks and the terminator. I can find both by scanning bytes.

I plan two small private helpers. The first is textEnd(slot). It returns the index just past the text, meaning the first 0 byte in the slot, or stringOffsets[slot + 1] when the slot is full and has no terminator. That is exactly where getString's loop stops, so every length derived from it matches. The second is lineEnd(from, end). It returns the first index of a '|' byte in that range, or end, which mirrors indexOf('|') with the s.length() fallback. Comparing a byte with '|' is safe: the char promotes to 124, and only the byte 0x7C equals that. Under the old masking, only that byte became '|', so high bytes such as 0xFC still never count as line breaks.

lineWidth changes to take a byte range. It passes (char) (stringChars[i] & 0xFF) to charSpacing, which is the same char that getString produced and charAt returned, so widths do not change. I also read glyphs[textStyle] once instead of once per character. getStringWidth keeps its loop shape with absolute indices. start runs from stringOffsets[slot] while start <= end, so a trailing '|' still adds an empty last line and an empty slot still measures 0. The result still goes into stringCache. getStringHeight counts '|' bytes between the slot offset and textEnd, and the count still starts at 1. getStringLength becomes textEnd(slot) - stringOffsets[slot].

In drawString, the loop runs over absolute indices, and start can go straight to drawText. The old code passed stringOffsets[slot] plus a relative start, which is the same address. left defaults to end - base, which equals the old s.length(). The alignment branches and the left -= count + 1 bookkeeping stay the same, so each '|' still uses one unit of extra.

Take the example from the comment. Slot "ab|cd" starts at offset 32 with capacity 8, so textEnd gives 37, and extra is 4. Under the current lines, the String "ab|cd" is built. The first line draws 2 characters at 32 + 0 and left drops to 1. The second line is substring "cd", count is min(1, 2) = 1, and drawText gets offset 32 + 3 = 35 and draws "c". Under the new lines, the first line runs from 32 to stop 34, count is 2, and left is 1. The next start is 35, stop is 37, count is 1, and drawText again gets 35 and draws "c". Both paths give the same calls, but the new one allocates no objects. For width with a trailing bar, say "ab|" at offset 0, the old path measures "ab" and then "". The new path measures bytes 0 to 2, then the empty range 3 to 3, then start becomes 4 > 3 and the loop stops. The maximum is the same.

A full slot is the edge case that matters most, since setString leaves no terminator when the text fills it. Take capacity 4 holding "hell". textEnd scans up to stringOffsets[slot + 1] and returns it, so the length is 4, which matches getString. Bytes after a terminator are ignored in both versions, because textEnd stops at the first 0. A slot of capacity 0 gives textEnd equal to base. getStringWidth then runs one empty line, getStringHeight returns one line height, and drawString draws nothing because its only line is empty. Those are the same results as before.

I am leaving getString and compareText alone. ScriptSprite still calls getString to add up string sizes, and compareText needs real Strings for toLowerCase and equals. Both are less hot than per-frame drawing, and turning compareText into a byte comparison would risk changing how case is handled. I am also leaving target() as it is. It repeats getGraphics per draw, but changing that touches every draw method, and it is a separate concern from text.

The comments need adjusting. drawString's note should say that lines are found and measured in stringChars as well as drawn from it, and getStringWidth's description still holds. No signature that other classes use changes: getStringLength, getStringWidth, getStringHeight and drawString keep their parameters and results. lineWidth was private, so its new range form affects only this class.

A test should fill slots through setString and compare old and new results. It should check getStringLength, getStringWidth and getStringHeight for "", "a|b|c", a trailing '|', and a slot filled exactly to capacity. For drawString with a recording GlyphRenderer, it should confirm the offsets and counts passed to drawText for extra -32768, extra 4 on "ab|cd", and each alignX and alignY value.

@@ -489,8 +489,28 @@
         stringCache[slot] = -1;
     }
 
+    /**
+     * Index just past the slot's text: its first 0 byte, or the slot's end when it is full.
+     */
+    private static int textEnd(int slot) {
+        int i = stringOffsets[slot];
+        int limit = stringOffsets[slot + 1];
+        while (i < limit && stringChars[i] != 0)
+            i++;
+        return i;
+    }
+
+    /**
+     * First '|' in stringChars from from up to end, or end when there is none.
+     */
+    private static int lineEnd(int from, int end) {
+        while (from < end && stringChars[from] != '|')
+            from++;
+        return from;
+    }
+
     static int getStringLength(int slot) {
-        return getString(slot).length();
+        return textEnd(slot) - stringOffsets[slot];
     }
 
     /**
@@ -531,10 +551,11 @@
             stringCache[i] = -1;
     }
 
-    private static int lineWidth(String line) {
+    private static int lineWidth(int from, int to) {
+        GlyphRenderer font = glyphs[textStyle];
         int width = 0;
-        for (int i = 0; i < line.length(); i++)
-            width += glyphs[textStyle].charSpacing(line.charAt(i));
+        for (int i = from; i < to; i++)
+            width += font.charSpacing((char) (stringChars[i] & 0xFF));
         return width;
     }
 
@@ -545,14 +566,12 @@
      */
     static int getStringWidth(int slot) {
         if (stringCache[slot] < 0) {
-            String s = getString(slot);
+            int end = textEnd(slot);
             int width = 0;
-            for (int start = 0; start <= s.length(); ) {
-                int end = s.indexOf('|', start);
-                if (end < 0)
-                    end = s.length();
-                width = Math.max(width, lineWidth(s.substring(start, end)));
-                start = end + 1;
+            for (int start = stringOffsets[slot]; start <= end; ) {
+                int stop = lineEnd(start, end);
+                width = Math.max(width, lineWidth(start, stop));
+                start = stop + 1;
             }
             stringCache[slot] = width;
         }
@@ -563,10 +582,11 @@
      * One line more than there are '|' characters, so "a|b|c" is 3 × the line height.
      */
     static int getStringHeight(int slot) {
-        String s = getString(slot);
+        int end = textEnd(slot);
         int lines = 1;
-        for (int i = s.indexOf('|'); i >= 0; i = s.indexOf('|', i + 1))
-            lines++;
+        for (int i = stringOffsets[slot]; i < end; i++)
+            if (stringChars[i] == '|')
+                lines++;
         return lines * glyphs[textStyle].getLineHeight();
     }
 
@@ -574,11 +594,12 @@
      * alignY 1 centres the block on y and 2 puts its bottom there; alignX works the same way, line
      * by line. extra limits the characters drawn, counting each '|' as one, and -32768 means all
      * of them. With "ab|cd" and extra 4, "ab" uses 2, the '|' uses 1, and only "c" is drawn. The
-     * text is drawn straight from stringChars at the slot offset plus the line start.
+     * lines are found, measured and drawn straight from stringChars, without building strings.
      */
     static void drawString(boolean screen, int subtype, int x, int y, int alignX, int alignY, int slot, int extra) {
-        String s = getString(slot);
-        int left = extra == -32768 ? s.length() : extra;
+        int base = stringOffsets[slot];
+        int end = textEnd(slot);
+        int left = extra == -32768 ? end - base : extra;
         Graphics g = target();
         GlyphRenderer font = glyphs[textStyle];
         int lineHeight = font.getLineHeight();
@@ -586,22 +607,19 @@
             y -= getStringHeight(slot) >> 1;
         else if (alignY == 2)
             y -= getStringHeight(slot);
-        for (int start = 0; start <= s.length() && left > 0; ) {
-            int end = s.indexOf('|', start);
-            if (end < 0)
-                end = s.length();
-            String line = s.substring(start, end);
+        for (int start = base; start <= end && left > 0; ) {
+            int stop = lineEnd(start, end);
             int lineX = x;
             if (alignX == 1)
-                lineX -= lineWidth(line) >> 1;
+                lineX -= lineWidth(start, stop) >> 1;
             else if (alignX == 2)
-                lineX -= lineWidth(line);
-            int count = Math.min(left, line.length());
+                lineX -= lineWidth(start, stop);
+            int count = Math.min(left, stop - start);
             if (count > 0)
-                font.drawText(g, stringChars, stringOffsets[slot] + start, count, lineX, y, false);
+                font.drawText(g, stringChars, start, count, lineX, y, false);
             left -= count + 1;
             y += lineHeight;
-            start = end + 1;
+            start = stop + 1;
         }
     }
 
